A settlement request can be built but never read back. Its invoice ids, paid-at value and both flags disappear behind the constructor. This hurts most with the dry-run flag. A screen that previews a settlement with a dry run and then lets the user confirm it must keep its own copies of everything it passed in, just to build the real request again.

Code holding a request should be able to read each of its values. It should also be able to turn a dry-run request into the matching real one in a single step, with everything else kept as it was.

The public constructor takes the invoice list, the optional paid-at string and the two flags. It stores them, and the only route out is serialization through write$Self$app and the $serializer. Nothing else in the class lets a caller read those values again. The API method createSettlement takes the request as its body, so the object itself travels fine. The gap is on the caller's side: once a request exists, it is opaque.

The dry_run flag shows why this matters. A dry run implies a two-step flow: send the request with dryRun true to see the outcome, then send the same request with dryRun false to carry it out. Today the second step needs the caller to hold the invoice ids, the paid-at string and the income flag separately and call the four-argument constructor again. That is easy to get subtly wrong, for instance by dropping paidAt between the two calls.

I want two things. The first is plain read access, named the way a Kotlin property would expose it: getInvoiceIds, getPaidAt, getCreateIncome and getDryRun, declared public final like the rest of the class's API. The second is a toConfirmed method that returns the same request with dryRun false. I considered a general "with dry run" setter-style method, but the only transition the flow needs is preview to real, and a single named step says that more clearly. If the request is already not a dry run, toConfirmed returns this instead of building an equal object, since there is nothing to change.

The invoice list needs care. The constructor javadoc says the list is stored as given, not copied. Handing that same list out through a getter would let any reader mutate the request before it is sent. So getInvoiceIds wraps it in Collections.unmodifiableList, which needs the java.util.Collections import. I deliberately do not copy the list in the constructor. That would change what the javadoc promises and what callers get today. The view still reflects later changes the caller makes to its own list, and the javadoc should say so. toConfirmed passes the same list reference into the new request, so the two requests share it, and its comment states that.

Null handling stays as it is. The public constructor still calls invoiceIds.getClass() first, so a null list fails there. The bit-mask constructor only builds an object when bit 1 of seen is set, so a decoded request always has its list, and the unmodifiable wrapper never sees null from either path. paidAt may be null, and getPaidAt returns it unchanged. toConfirmed passes it through as null, so the confirmed request still leaves paid_at out unless the encoder asks for defaults, exactly like the preview did.

Take a request built with invoice ids [3, 7], paidAt null, createIncome true and dryRun true. Today a caller holding it can only encode it: invoice_ids [3, 7], create_income true, dry_run true, and no paid_at. With the change, getDryRun returns true, and toConfirmed yields a request with invoice ids [3, 7], paidAt null, createIncome true and dryRun false. That request encodes the same fields with dry_run false. For a second example, take ids [12], paidAt "2024-05-01", createIncome false and dryRun false. toConfirmed returns that very instance, and getPaidAt returns "2024-05-01".

Nothing that callers rely on moves. The encoded names, the required-field mask, the four-argument constructor and the serializer entry points stay untouched, so createSettlement sends exactly what it sends now. The only visible additions are the four getters and toConfirmed.

A test should check the following. Each getter returns what the constructor received. Calling add on the list from getInvoiceIds throws UnsupportedOperationException. toConfirmed on a dry-run request keeps ids, paidAt and createIncome and clears dryRun. toConfirmed on a non-dry-run request returns the same instance. Encoding the confirmed request gives dry_run false and still omits a null paid_at when defaults are not requested.

@@ -35,6 +35,7 @@
 import unnamed.ObjectsUtil;
 import unnamed.ResultsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -64,6 +65,23 @@
 
     public static KSerializer invoiceIdListSerializer() {
         return _childSerializers$_anonymous_();
+    }
+
+    // Read-only view of the ids; the backing list is the one given to the constructor.
+    public final List<Integer> getInvoiceIds() {
+        return Collections.unmodifiableList(this.invoiceIds);
+    }
+
+    public final String getPaidAt() {
+        return this.paidAt;
+    }
+
+    public final boolean getCreateIncome() {
+        return this.createIncome;
+    }
+
+    public final boolean getDryRun() {
+        return this.dryRun;
     }
 
     // seen: bit mask of the fields present in the decoded input
@@ -255,8 +273,10 @@
 
     /**
      * The constructor callers use. invoiceIds.getClass() throws NullPointerException on a null
-     * list before any field is set; the list is stored as given, not copied. paidAt may be null,
-     * and in that case it is left out of the encoded output unless the encoder requests defaults.
+     * list before any field is set; the list is stored as given, not copied, and getInvoiceIds
+     * returns a read-only view of that same list, so later changes the caller makes to it still
+     * show through. paidAt may be null, and in that case it is left out of the encoded output
+     * unless the encoder requests defaults.
      */
     public SettlementRequestDto(List<Integer> invoiceIds, String paidAt, boolean createIncome, boolean dryRun) {
         invoiceIds.getClass();
@@ -265,4 +285,16 @@
         this.createIncome = createIncome;
         this.dryRun = dryRun;
     }
+
+    /**
+     * Returns the request that carries out what this dry run previewed: the same invoice ids,
+     * paid-at string and income flag, with dry_run off. A request that is already not a dry run
+     * is returned as is. The invoice list is shared with this request, not copied.
+     */
+    public final SettlementRequestDto toConfirmed() {
+        if (!this.dryRun) {
+            return this;
+        }
+        return new SettlementRequestDto(this.invoiceIds, this.paidAt, this.createIncome, false);
+    }
 }
